Restoring a parcelled charging-station filter fails completely when one of its two stored capacity names is not a ChargingCapacity constant in the running app. This can happen when a constant is renamed or removed between the app version that saved the filter and the one that reads it. The user then loses the whole search, although the plugs are still usable. An unknown or missing capacity name should give that side of the range its usual default, and everything else should be restored as saved. The parcel layout and the defaults of a new filter must stay as they are.

The weak point is in createFromParcel. It passes each stored capacity name straight to ChargingCapacity.valueOf, and the comment above those two calls already admits that valueOf throws if the name matches no constant. Nothing there catches the exception, so a single unknown name means that no CleverLadenSearchFilter comes out at all. By then selectedPlugs has already been read, and the minimum, the maximum and the flag are independent of each other, so losing all of them over one name is out of proportion.

An unknown name does not need a damaged parcel. writeToParcel stores the enum names, and a name is only meaningful to a version of the app that still has that constant. Android can keep an activity's saved state while the app is being updated and hand it to the new version afterwards. I have not checked which screens put this filter into saved state, but a Parcelable filter is probably used that way somewhere. Renaming a capacity step would then be enough to make the restore throw.

Take a filter with plugs [2, 5], a minimum whose name the running version no longer has, say "OLD_STEP", a maximum of HIGHER_KW_300 and isPlugsByUser set to true. The parcel holds 2, 2, 5, "OLD_STEP", "HIGHER_KW_300", 1. Under the present lines, ChargingCapacity.valueOf("OLD_STEP") throws IllegalArgumentException, and neither the maximum nor the flag is ever read. Under the new lines, the result has plugs [2, 5], minimum LOWER_KW_11, maximum HIGHER_KW_300 and the flag true.

For the replacement value I want the constructor defaults, LOWER_KW_11 for the minimum and HIGHER_KW_300 for the maximum. Judging by their names, they are probably the lowest and the highest step, so falling back to them widens the search on the affected side and cannot hide stations that the user wanted to see. For the same reason, the fallback should not produce a minimum above the maximum when the other side is a valid stored value. Guessing the nearest capacity from the text of the old name would be fragile, because nothing promises that the kw number can be read out of a constant's name.

I also considered catching the exception around the whole method and returning a new CleverLadenSearchFilter. That is shorter, but it throws away the plug selection and the isPlugsByUser flag, which are perfectly readable. Resolving each side separately loses only what really cannot be understood. If only the maximum is unknown, the stored minimum survives, and the other way round.

Writing something more stable than the name, such as the kw number, would be another route. It changes the parcel layout, though, so a filter saved by the current version would be misread by the next one, which is exactly the situation I want to survive. The writer therefore keeps its order and its values, and only the reading side becomes tolerant. It is worth saying so in the comment on writeToParcel, since that is where someone would otherwise be tempted to alter the format.

The order of reading matters as well. Today the flag is read inside the constructor call, after both names, and this is correct only because that call stands after the two name reads. I prefer to read both names and the flag into local values first and to look the names up afterwards. The parcel is then fully consumed for this filter whatever the names turn out to be, and any object that follows in the same parcel starts at the right position. The write order can also be checked against three consecutive reads.

The lookup itself goes into a small private function in Creator that compares the name of each ChargingCapacity value with the stored one and returns the given default if none matches. Like valueOf, it needs an exact match, so every name that resolves today resolves to the same constant. Comparing names also avoids using an exception for an expected case. A try block around valueOf would work too, but it would still need separate handling for null.

Null is the other input that fails now. Parcel.readString can return null, and the !! operator turns that into a NullPointerException. writeToParcel never writes a null name, so this only concerns a parcel that is short or was not filled by this class. With a nullable parameter, null matches no constant and takes the same default. I see no reason to treat a missing name more harshly than an unknown one.

The two defaults would now be needed in two places, the constructor and the restore. Repeating the constants would let them drift apart, so I give them names in the companion object and use those in both. They stay private, since no other class needs them. The constructor keeps its parameters and the same default values, so ElectroFilterManager, which calls new CleverLadenSearchFilter() from Java, still gets the same filter. The constants stand before CREATOR, although Creator only uses them when it restores a filter.

A test should first pin the normal round trip with values other than the defaults, so that a fallback applied by mistake would show. Then it should fill a Parcel by hand with an unknown minimum, with an unknown maximum and with a null name, and check that only the affected side takes its default while the plugs and the flag are kept. One more int written after the filter, and read back correctly after createFromParcel, would confirm that the parcel position is right in the fallback case too.

@@ -2,7 +2,8 @@
  * Holds the charging-station search settings: chosen plug ids, minimum and maximum capacity, and
  * whether the user picked the plugs. It writes them, with the current location, into a JSON object
  * for debugging. It also flattens them to a Parcel, which Creator reads back in the same field
- * order.
+ * order. If a stored capacity name is unknown to the running app version, Creator uses the default
+ * for that side of the range and keeps the rest of the filter.
  */
 package de.lansavia.clevertanken.backend.laden
 
@@ -20,8 +21,8 @@
 
 data class CleverLadenSearchFilter(
     var selectedPlugs: MutableList<Int> = ArrayList(),
-    var minChargingCapacity: ChargingCapacity = ChargingCapacity.LOWER_KW_11,
-    var maxChargingCapacity: ChargingCapacity = ChargingCapacity.HIGHER_KW_300,
+    var minChargingCapacity: ChargingCapacity = DEFAULT_MIN_CAPACITY,
+    var maxChargingCapacity: ChargingCapacity = DEFAULT_MAX_CAPACITY,
     var isPlugsByUser: Boolean = false,
 ) : IGsonDebugable, ISearchFilter, Parcelable {
 
@@ -61,6 +62,10 @@
      * Write order is count, each plug id, the min and max enum names, then the flag as 1 or 0, and
      * createFromParcel must read in exactly this order. For example, plugs [2, 5] are written as
      * 2, 2, 5.
+     *
+     * The parcel may be read by a later app version in which a ChargingCapacity constant has been
+     * renamed or removed. createFromParcel handles that case, so the layout written here does not
+     * have to change when the constants do.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(selectedPlugs.size)
@@ -82,18 +87,27 @@
                 }
             }
 
-            // valueOf throws if a stored name matches no ChargingCapacity constant.
-            val minChargingCapacity = ChargingCapacity.valueOf(parcel.readString()!!)
-            val maxChargingCapacity = ChargingCapacity.valueOf(parcel.readString()!!)
+            // The remaining fields are all read, in write order, before any name is looked up. The
+            // parcel position is then right for whatever follows, even if a name is unknown.
+            val minCapacityName = parcel.readString()
+            val maxCapacityName = parcel.readString()
+            val isPlugsByUser = parcel.readInt() != 0
 
-            // The flag is read last, inside the constructor call after both names, which matches
-            // the write order.
             return CleverLadenSearchFilter(
                 selectedPlugs = selectedPlugs,
-                minChargingCapacity = minChargingCapacity,
-                maxChargingCapacity = maxChargingCapacity,
-                isPlugsByUser = parcel.readInt() != 0
+                minChargingCapacity = capacityOrDefault(minCapacityName, DEFAULT_MIN_CAPACITY),
+                maxChargingCapacity = capacityOrDefault(maxCapacityName, DEFAULT_MAX_CAPACITY),
+                isPlugsByUser = isPlugsByUser
             )
+        }
+
+        /**
+         * Returns the constant whose name is exactly [name], or [default] if there is none or the
+         * name is null. Each side of the range is resolved on its own, so one unknown name does not
+         * affect the other side.
+         */
+        private fun capacityOrDefault(name: String?, default: ChargingCapacity): ChargingCapacity {
+            return ChargingCapacity.values().firstOrNull { it.name == name } ?: default
         }
 
         override fun newArray(size: Int): Array<CleverLadenSearchFilter?> {
@@ -102,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * Minimum of a new filter, and of a restored one whose stored minimum is unknown.
+         */
+        private val DEFAULT_MIN_CAPACITY = ChargingCapacity.LOWER_KW_11
+
+        /**
+         * Maximum of a new filter, and of a restored one whose stored maximum is unknown.
+         */
+        private val DEFAULT_MAX_CAPACITY = ChargingCapacity.HIGHER_KW_300
+
         @JvmField
         val CREATOR: Parcelable.Creator<CleverLadenSearchFilter> = Creator()
     }
